The price-filtered rent and buy lists cannot express "no price filter": both require a price type, so every screen must choose between two methods when the user clears the filter. Let the filtered lists accept an absent price type and return the unfiltered list then.

allServiceForRentPageFiltered and allServiceForBuyPageFiltered both declare priceType as a non-null String and go straight to building a Pager. A screen whose price filter is optional therefore cannot hand over its current selection as it is. It has to test the selection itself and switch to a different method when nothing is chosen. ViewAllRentViewModel calls both allServiceForRentPage and the filtered rent method, and ViewAllBuyViewModel likewise calls both allServiceForBuyPageByStatus and the filtered buy method, so that choice has to be made once per screen.

I want null to mean "no price filter" and to let the repository make the choice. The unfiltered methods already exist, so the null case can delegate to them: allServiceForRentPage for rent, and allServiceForBuyPageByStatus with the same sectionType for buy. I prefer this to passing null or an invented "all" value further down, because the filtered paging sources probably expect a real price type, and I don't know of any such value that the server accepts. For buy, sectionType stays required, since only the price filter is optional.

Take "low" as an example price type. The rent method builds its filtered Pager for it today and will still do so, with the same pageSize of 10. With null, the call does not compile today; afterwards it returns what allServiceForRentPage() returns. For buy, null with section "new" will return the result of allServiceForBuyPageByStatus("new"). An empty string is not null, so it still takes the filtered path as it does now. I leave that alone because its meaning belongs to the server.

Widening the parameter to String? keeps existing Kotlin calls with a non-null String compiling. The filters also remain fixed per returned LiveData, so clearing the price still means calling again and observing the new stream; the comments should state the null case next to that. A test should pin down that null yields the unfiltered source for rent, that null keeps the section for buy, and that a non-null price type, including an empty one, still yields the filtered source.

@@ -193,7 +193,13 @@
         pagingSourceFactory = { ViewAllRentPagingSource (apiService,sharedPreferencesRepo) }
     ).liveData
 
-    fun allServiceForRentPageFiltered(priceType: String): LiveData<PagingData<Service>> = Pager(
+    /**
+     * A null priceType means no price filter and gives the same list as allServiceForRentPage. Any
+     * other value, even an empty one, is used as the filter.
+     */
+    fun allServiceForRentPageFiltered(priceType: String?): LiveData<PagingData<Service>> = if (priceType == null) {
+        allServiceForRentPage()
+    } else Pager(
         config = PagingConfig(
             pageSize = 10,
             enablePlaceholders = false,
@@ -214,8 +220,14 @@
     /**
      * Both filters stay fixed for the life of the returned LiveData. To change either one, call
      * again and observe the new stream.
-     */
-    fun allServiceForBuyPageFiltered(priceType: String,sectionType: String): LiveData<PagingData<Service>> = Pager(
+     *
+     * A null priceType means no price filter and gives the same list as
+     * allServiceForBuyPageByStatus for that sectionType. Any other value, even an empty one, is
+     * used as the filter.
+     */
+    fun allServiceForBuyPageFiltered(priceType: String?,sectionType: String): LiveData<PagingData<Service>> = if (priceType == null) {
+        allServiceForBuyPageByStatus(sectionType)
+    } else Pager(
         config = PagingConfig(
             pageSize = 10,
             enablePlaceholders = false,
